The location buttons read coordinates back from the result editor as "latitude-longitude", splitting on the dash. That separator is also the minus sign. Southern latitudes and western longitudes therefore come out with the wrong sign or fail to parse at all, so "open location" and "choose location" can silently point at the wrong place. Text that is not coordinates at all, such as a file path, is also not reliably rejected.

Coordinates should be accepted as "latitude,longitude" with either value allowed to be negative. Plain positive values in the old dash form should keep working. Anything else, including out-of-range values, should give a clear error instead of a wrong location. Choosing a location should still fall back to the default start point when no usable coordinates are present.

Two handlers get their coordinates from the shared result editor. onOpenLocation and onChooseLocation both take its text and pass it through ToolUtilities.getSplitedString with "-" and true. They then hand the first two pieces to ToolUtilities.getDouble as latitude and longitude. The doc comment on onOpenLocation describes the expected input as latitude and longitude separated by a dash, with "22.29-114.17" as the example. That works as long as both numbers are positive, which the demo defaults are.

The dash is also the minus sign, and that is the flaw. Take Sydney, "-33.86-151.21". Splitting on "-" gives an empty first piece, then "33.86", then "151.21". The true flag probably drops empty pieces. If so, the list is "33.86" and "151.21", and the mini program opens a point in the northern hemisphere with no error. If empty pieces are kept, get(0) is the empty string, and whatever getDouble makes of that becomes the latitude. Neither outcome is Sydney. A western longitude such as "40.71--74.01" has the same problem, and its sign is lost in the same way.

onChooseLocation makes this worse because its try block catches Throwable and turns every failure into the "无初始坐标" toast. Text that only looks a little like coordinates can still get through. A mini program temp path like "wxfile://tmp_1-2" splits into two pieces. If getDouble returns zero or null for junk, which is probably its style, the picker starts at a meaningless point. Text that fails outright gives a toast that does not say why the text was refused. The result editor holds file paths, JSON and stack traces as often as coordinates, so this happens often.

What I want is a single parsing routine that both handlers share. It uses an unambiguous separator and checks the result. A comma is the natural choice. It never occurs inside a decimal number, so each side can carry its own sign, as in "-33.86,151.21" or "40.71,-74.01". Splitting on the comma with a limit of -1 keeps empty trailing parts, so the count of pieces is exact. Anything that does not split into exactly two pieces is rejected.

The old dash form should keep working, because people have been typing "22.29-114.17" and the default example uses it. Plain splitting cannot tell a separator from a sign. A whole-string regular expression can, because it allows an optional sign at the start of each number and exactly one dash between them: ([+-]?\d+(?:\.\d+)?)-([+-]?\d+(?:\.\d+)?) used with matches(). With that pattern, "22.29-114.17" reads as 22.29 and 114.17, "22.29--114.17" as 22.29 and -114.17, and "-33.86-151.21" as -33.86 and 151.21. The regex is applied only when the text has no comma, so the comma form always wins. I keep the pattern as a constant next to the other interface constants so it is compiled once. That needs the java.util.regex imports.

I considered keeping getSplitedString and only fixing up the signs afterwards. That would mean guessing which empty piece stands for which minus sign, and it still depends on how that utility treats empty tokens, which I would have to check. I also decided against getDouble for the conversion. Double.parseDouble throws NumberFormatException on junk instead of returning something usable-looking. I wrap that exception in an IllegalArgumentException whose message states the expected form. onListener already shows any exception as a toast and writes the stack trace into the result editor, so onOpenLocation gets a readable error without any extra code.

A range check is needed too. Latitude has to lie within -90 to 90 and longitude within -180 to 180. I write the test as negated inclusive comparisons, so NaN fails it as well. parseDouble accepts "NaN" and "Infinity", so that matters. Without the check, something like "122.3,10", with the values swapped, would go straight to the mini program.

Blank text is a separate case from malformed text. The parser returns null for null, empty or whitespace-only input and throws for everything else. That lets onChooseLocation keep its documented behaviour: starting coordinates are optional, and without them the picker starts at 22.290860, 114.173474. For blank text it still shows the plain "无初始坐标" toast. For malformed text it shows the same title with the parser's message as detail, through the three-argument PopToast.info the file already uses. The catch now covers only IllegalArgumentException. Real failures are no longer hidden as "no start coordinates".

onOpenLocation has no sensible default. For blank text it throws an IllegalArgumentException that says the result editor holds no coordinates and quotes the expected form. I put the wording of that form in one constant, so both error paths say the same thing.

I leave onGetLocation unchanged. It writes loc.toString(), and I do not know that format well enough to rely on it. The header comment says onGetLocation has to run before the location buttons, so that coupling stays. Whether its string form parses back cleanly still needs to be checked. The doc comments on onOpenLocation and onChooseLocation change to describe the comma form, the legacy dash form and the error behaviour. The file header gets a sentence saying coordinates are typed as latitude,longitude. The parser is public static, like every other static method in the interface. A private static interface method would need a newer language level, and I do not want to assume one.

The same inputs under the new lines: "40.71,-74.01" gives 40.71 and -74.01, where the old lines probably gave getDouble("40.71,") and a positive 74.01. "-33.86-151.21" gives -33.86 and 151.21 instead of a northern point. "/tmp/a.pdf" has no comma and fails the regex. In onChooseLocation that becomes a toast with the reason and the default start point. In onOpenLocation it becomes an error toast. "100,20" is refused because latitude is out of range. "a,b" is refused through the wrapped NumberFormatException.

Some edge cases. Whitespace around the whole text or around each comma-separated part is trimmed. The dash form allows no inner spaces, because "22.29 -114.17" is exactly the ambiguous case it cannot settle, and the error points the user to the comma form. A text with two commas is refused, not half-read. A leading plus sign is accepted in both forms.

A test should pin down a few things. Comma input with each sign combination gives the right pair. Legacy dash input with negative values on either or both sides is read correctly. Null and blank input give null. Three-part, non-numeric, NaN and out-of-range input all throw IllegalArgumentException. Existing callers that only open the panel are unaffected, because buildPanel and the listener wiring stay as they are.

@@ -5,7 +5,8 @@
  * onListener matches that string to one static handler. Handlers that need a file path or
  * coordinates, such as onOpenDocument, onSaveImage, onUploadFile or onOpenLocation, read them back
  * from the result editor, so a handler that writes them there, like onDownloadFile, onTakeMedia,
- * onTestHttp or onGetLocation, has to run first. The user-profile, phone-number, phone-call, media
+ * onTestHttp or onGetLocation, has to run first. Coordinates are typed as latitude,longitude, and the
+ * older dash form is still read when it is not ambiguous. The user-profile, phone-number, phone-call, media
  * and scan handlers pass their command through setDebugUrl, which copies the two top editors into
  * it.
  */
@@ -91,6 +92,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 示范如何开发微信小程序
@@ -401,6 +404,15 @@
 	 * of this constant.
 	 */
 	String TEXT_RESULT_ID = "text_result_id";
+	/**
+	 * Wording of the expected coordinate form, quoted in every coordinate error.
+	 */
+	String COORDINATES_HINT = "Expected latitude,longitude such as 22.290860,114.173474";
+	/**
+	 * Older dash form "latitude-longitude". Each value may carry its own sign, so "22.29--114.17"
+	 * reads as 22.29 and -114.17, and "-33.86-151.21" as -33.86 and 151.21.
+	 */
+	Pattern LEGACY_COORDINATES = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)-([+-]?\\d+(?:\\.\\d+)?)");
 
 	/**
 	 * Builds one lazy row after a random sleep of 100 to 2000, so rows appear one after another.
@@ -644,6 +656,46 @@
 	}
 
 	/**
+	 * Reads a location from coordinate text such as "22.29,114.17". The comma separates latitude
+	 * from longitude, so either value may be negative, as in "-33.86,151.21" or "40.71,-74.01".
+	 * Without a comma the older dash form is read, as described for LEGACY_COORDINATES. Blank text
+	 * gives null. Any other text, or a latitude outside -90..90 or a longitude outside -180..180,
+	 * throws IllegalArgumentException with the expected form in its message.
+	 */
+	public static GpsLocationDto parseCoordinates(String text) {
+		if(text == null || text.trim().isEmpty())
+			return null;
+		String value = text.trim();
+		String latText;
+		String lonText;
+		if(value.indexOf(',') >= 0) {
+			String[] parts = value.split(",", -1);
+			if(parts.length != 2)
+				throw new IllegalArgumentException(COORDINATES_HINT + ", got: " + value);
+			latText = parts[0].trim();
+			lonText = parts[1].trim();
+		} else {
+			Matcher m = LEGACY_COORDINATES.matcher(value);
+			if(!m.matches())
+				throw new IllegalArgumentException(COORDINATES_HINT + ", got: " + value);
+			latText = m.group(1);
+			lonText = m.group(2);
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latText);
+			lon = Double.parseDouble(lonText);
+		} catch(NumberFormatException err) {
+			throw new IllegalArgumentException(COORDINATES_HINT + ", got: " + value, err);
+		}
+		// Negated comparisons so that NaN is refused as well.
+		if(!(lat >= -90D && lat <= 90D) || !(lon >= -180D && lon <= 180D))
+			throw new IllegalArgumentException("Coordinates out of range (latitude -90..90, longitude -180..180), got: " + value);
+		return new GpsLocationDto().setLatitude(lat).setLongitude(lon);
+	}
+
+	/**
 	 * Gets the GPS location from the mini program and puts its string form into the result editor.
 	 */
 	public static void onGetLocation(PanelContext ctx) throws FeWxMiniCmdException, Exception {
@@ -670,31 +722,35 @@
 	}
 
 	/**
-	 * Expects the result editor to hold latitude and longitude separated by a dash. For example,
-	 * "22.29-114.17" splits into 22.29 and 114.17. A value with fewer than two parts makes get(1)
-	 * throw, which onListener reports.
+	 * Expects the result editor to hold latitude and longitude separated by a comma, for example
+	 * "22.29,114.17" or "-33.86,151.21". The older dash form such as "22.29-114.17" is still read.
+	 * Blank or malformed text throws IllegalArgumentException, which onListener reports.
 	 */
 	public static void onOpenLocation(PanelContext ctx) throws FeWxMiniCmdException, Exception {
 		String value = QueryEditorValue.queryString(ctx, "text_result_id");
-		List<String> lst = ToolUtilities.getSplitedString(value, "-", true);
-		GpsLocationDto loc = new GpsLocationDto().setLatitude(ToolUtilities.getDouble(lst.get(0))).setLongitude(ToolUtilities.getDouble(lst.get(1)));
+		GpsLocationDto loc = parseCoordinates(value);
+		if(loc == null)
+			throw new IllegalArgumentException("No coordinates in the result editor. " + COORDINATES_HINT);
 		WxMiniCommand.openLocation(ctx.getChannel(), loc);
 	}
 
 	/**
-	 * Opens the location picker, starting at coordinates parsed from the result editor if
-	 * possible. Otherwise it starts at fixed default coordinates.
+	 * Opens the location picker, starting at coordinates parsed from the result editor in the same
+	 * forms onOpenLocation reads. Blank or malformed text starts it at fixed default coordinates.
 	 */
 	public static void onChooseLocation(PanelContext ctx) throws FeWxMiniCmdException, Exception {
 		String value = QueryEditorValue.queryString(ctx, "text_result_id");
-		GpsLocationDto loc = new GpsLocationDto().setLatitude(22.290860D).setLongitude(114.173474D);
-		// A parse failure only shows a toast and keeps the default starting location.
+		GpsLocationDto start = null;
+		// Blank text or a parse failure only shows a toast and keeps the default starting
+		// location; for malformed text the toast detail says why it was refused.
 		try { //开始坐标可以没有
-			List<String> lst = ToolUtilities.getSplitedString(value, "-", true);
-			loc = new GpsLocationDto().setLatitude(ToolUtilities.getDouble(lst.get(0))).setLongitude(ToolUtilities.getDouble(lst.get(1)));
-		}catch(Throwable err) {
-			PopToast.info(ctx.getChannel(), "无初始坐标");
-		}
+			start = parseCoordinates(value);
+			if(start == null)
+				PopToast.info(ctx.getChannel(), "无初始坐标");
+		}catch(IllegalArgumentException err) {
+			PopToast.info(ctx.getChannel(), "无初始坐标", err.getMessage());
+		}
+		GpsLocationDto loc = start != null ? start : new GpsLocationDto().setLatitude(22.290860D).setLongitude(114.173474D);
 		// 2 * 60 * 1000 = 120000 is the wait limit for the user's choice. The chosen location then
 		// replaces the result editor text and its address is shown in a toast.
 		loc = WxMiniCommand.chooseLocation(ctx.getChannel(), loc, 2 * 60 * 1000L);
